The language sub-menu gives no sign of which language is in use. Every row looks the same, so a user cannot tell which entry is active. Tapping the active language silently does nothing, which feels broken when nothing marks it as current.

The row for the language the app is showing should stand out. When a language has been chosen and stored, that language is marked. When nothing is stored yet, the row matching the device language is marked instead. Tapping a row must still behave exactly as it does now.

Today `getView` inflates `menuitem_language`, sets the flag as the icon background and sets the name text, and that is all. Nothing in the row depends on the stored locale. `onItemClick` is the only place that reads `OptionDao.getLocale()`. It uses the value only to decide whether the tap is a change. So the list renders every language identically, and the one piece of state that would let it mark the active row is only consulted after the user has already tapped.

The cause is that the "is this the current language" question lives inline in `onItemClick` as `locale != null && locale.equals(this.locale)`. It sits next to the `changed` flag and is not reusable. I want to lift that comparison into a small private method, `isStoredLocale`. Then the click and the rendering agree on what "stored" means, and a second method can build on it for display.

Display needs a slightly broader rule than the click. On a fresh install nothing is stored yet, and the click logic deliberately treats a missing value as "always a change". If the highlight used only the stored value, no row would be marked until the user picked one. That is exactly the confusing state this work is meant to remove. So `isCurrentLocale` uses the stored locale alone when one exists. When none exists, it compares the language part of the item's locale with `Locale.getDefault().getLanguage()`, which is probably what the app falls back to when rendering text.

To get that language part I add a static `getLanguageCode` that cuts the locale string at the first `_` or `-`. I do not reuse the `substring(0, 2)` trick from the analytics line. That trick throws on locales shorter than two characters and would truncate three-letter codes. I also leave the analytics line itself untouched: changing what it sends would change the reported event values. The helper returns null for a null locale, and `isCurrentLocale` treats a null code as "not current". The comparison is case-insensitive, because stored locales and `Locale` output need not agree on case.

I considered keeping the old inline test in `onItemClick` and writing the display check separately. That would duplicate the null-and-equals rule, and the two could drift apart. I also considered making the click use the broader device-language rule, so that tapping the highlighted device language becomes a no-op. I rejected that. With nothing stored, a tap must still save the locale explicitly, call `onLocaleChanged` and send the analytics event, just as it does now. So the click keeps using the strict `isStoredLocale` only, and the existing comment about a missing stored value is extended to say that a highlighted device-language row still counts as a change.

For the visual mark I set `v.setSelected(current)` on the inflated row. If the layout's background or text colour uses a selector, the selected state takes effect through it with no further work. I also make the name bold with `text.setTypeface(text.getTypeface(), Typeface.BOLD)`, which marks the row even if the layout has no selector. I pass the existing typeface rather than `Typeface.DEFAULT_BOLD`, so any font family set in the layout survives. The row is freshly inflated on every `getView` call, never recycled from `convertView`. So I only apply bold when the row is current and never need to reset it. The class header comment gets a sentence describing the highlight.

This needs two imports: `android.graphics.Typeface` from the platform, and `java.util.Locale` from the standard library. The class already has a `locale` field, but that is a lowercase `String`, so there is no clash with the `Locale` type. The `OptionDao` read in `getView` happens once per row. That costs a few preference reads for a short language list. I accept it rather than threading the stored value through the adapter, which probably builds the items elsewhere with `new LanguageItem(activity, language)`. That call must keep compiling unchanged, and the constructors are not touched.

Two examples. Say the stored locale is "fr_FR" and the row's locale is "fr_FR". Today the row looks like every other one, and tapping it does nothing because `changed` ends up false. Afterwards the row is selected and bold, and tapping it still does nothing, because `isStoredLocale("fr_FR")` is true. Now say nothing is stored, the device runs in French, and the row is "fr_FR". Today nothing is marked, and a tap saves "fr_FR", closes the languages and options menus, closes the menu, fires `onLocaleChanged` and sends "fr" to analytics. Afterwards `getLanguageCode("fr_FR")` gives "fr", which matches the device language, so the row is highlighted. The tap still does all of the same things, because `isStoredLocale(null)` is false. A "de" row on that French device is not highlighted in either case.

Edge cases: if the language list holds two entries sharing a language code, such as a Portugal and a Brazil variant, both would be highlighted while nothing is stored. The list probably has one entry per language, but that still has to be checked. Java reports a few legacy codes from `getLanguage()`, for example "iw" for Hebrew and "in" for Indonesian. A stored-style locale using the newer codes would then not match the device in the fallback case, and would simply show no highlight. That is harmless, and once a choice is stored the fallback no longer applies. A locale with only a dash, like "pt-BR", is cut at the dash.

After a language is picked, the menus close and `onLocaleChanged` runs, which probably rebuilds or reloads the menu. Since `getView` re-reads the stored locale every time it inflates a row, the next time the list is drawn the highlight follows the new choice without any extra notification.

A test should pin down `getLanguageCode` for "fr_FR", "de", "pt-BR" and null. It should check that `isCurrentLocale` prefers a stored value over the device language, and that it falls back to the device language only when nothing is stored. Most importantly, it should check that `onItemClick` still treats a null stored locale as a change even for the highlighted row. Rendering checks should confirm that exactly the current row is selected and bold.

@@ -1,11 +1,14 @@
 /*
  * Menu entry for one language that shows its flag and name; a click makes that language current.
+ * The row of the language in use is highlighted: the stored locale decides, or the device language
+ * when no locale is stored yet.
  * The click compares the item's locale with the one stored by OptionDao and does nothing when they
  * match. Otherwise it saves the new locale, closes the language and option sub-menus and then the
  * menu, tells the activity of the change, and records an analytics event.
  */
 package com.ixdalio.meteocommon.menu;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +22,8 @@
 import com.ixdalio.meteocommon.R;
 import com.ixdalio.meteocommon.dao.OptionDao;
 import com.ixdalio.meteocommon.model.Language;
+
+import java.util.Locale;
 
 public class LanguageItem extends MenuListItem {
 
@@ -59,20 +64,24 @@
         TextView text = (TextView) v.findViewById(R.id.text);
         text.setText(textResourceId);
 
+        // Highlight the row of the language the application currently shows.
+        boolean current = isCurrentLocale(new OptionDao(getActivity()).getLocale());
+        v.setSelected(current);
+        if (current) {
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
+
         return v;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Counts as a change unless a stored locale exists and equals this one, so a missing
-        // stored value always counts as a change.
-        boolean changed = true;
-
+        // stored value always counts as a change, even when this row is highlighted as the
+        // device language: clicking it then stores that choice explicitly.
         OptionDao optionDao = new OptionDao(getActivity());
         String locale = optionDao.getLocale();
-        if (locale != null && locale.equals(this.locale)) {
-            changed = false;
-        }
+        boolean changed = !isStoredLocale(locale);
 
         if (changed) {
             // set locale
@@ -95,6 +104,55 @@
         }
     }
 
+    /**
+     * Tell whether the stored locale selects this item. A missing stored value selects nothing.
+     * 
+     * @param storedLocale locale saved by OptionDao, may be null
+     * @return true when the stored locale equals this item's locale
+     */
+    private boolean isStoredLocale(String storedLocale) {
+        return storedLocale != null && storedLocale.equals(this.locale);
+    }
+
+    /**
+     * Tell whether this item is the language the application is showing. When a locale is stored
+     * it decides alone; otherwise the device language is compared with the language part of this
+     * item's locale, so "fr_FR" matches a device running in French.
+     * 
+     * @param storedLocale locale saved by OptionDao, may be null
+     * @return true when this row should be shown as the current language
+     */
+    private boolean isCurrentLocale(String storedLocale) {
+        if (storedLocale != null) {
+            return isStoredLocale(storedLocale);
+        }
+        String language = getLanguageCode(this.locale);
+        return language != null && language.equalsIgnoreCase(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Extract the language part of a locale string, that is everything before the first '_' or
+     * '-'. For example "fr_FR" gives "fr" and "de" gives "de".
+     * 
+     * @param locale locale string such as "fr_FR", may be null
+     * @return the language part, or null when the locale is null
+     */
+    private static String getLanguageCode(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        int end = locale.length();
+        int underscore = locale.indexOf('_');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        int dash = locale.indexOf('-');
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        return locale.substring(0, end);
+    }
+
     @Override
     protected int getViewType(int position) {
         // Every language row reports view type 4.
